The face frame overlay only lines up on one particular screen. When the view is built in code, the frame goes through a hard-coded scale and offset. When it is inflated from a layout, there is no transform at all, so the frame is drawn unscaled in the top-left corner. On other screen sizes the frame can run off the edge or sit off-centre.

The frame should always be scaled uniformly so it fits entirely inside the overlay and is centred. It should follow the view's actual size, whichever constructor created it, and be recomputed when the size changes.

The Frame mode in `onDraw` draws the frame through `matrix`. It does this by calling `drawCanvas.setMatrix(matrix)` and then drawing `frameBitmap` at the origin. What `matrix` holds depends on which constructor built the view. The one-argument constructor fills it with fixed values: a uniform scale of 0.6767225 and a translation of 304.90204, 337.41565. The two- and three-argument constructors never touch it, so it stays the identity. Those are the constructors used for layout inflation, which is probably how the overlay is normally created. None of these values are derived from the view's width or height, or from the bitmap's size.

That is the cause of the misplacement. The fixed numbers only suit one combination of screen size and frame resource. Suppose the frame bitmap were 800 by 1000 pixels. The one-argument matrix would place its right edge at 304.9 + 0.6767 × 800 ≈ 846.3 and its bottom at 337.4 + 0.6767 × 1000 ≈ 1014.1. On a 720-pixel-wide view, the right part of the frame falls outside the view. The inflated view would draw the same bitmap at full 800 by 1000 size from 0,0 instead. Neither result has anything to do with where the view actually is or how large it is.

The transform should come from the real numbers. When the view gets a size, I take the smaller of the two ratios, view width over frame width and view height over frame height, and scale uniformly by it. Then I translate by half the leftover space on each axis. For the 800 by 1000 frame on a 1080 by 1920 view, the ratios are 1.35 and 1.92. The scale is 1.35, the scaled frame is 1080 by 1350, the left offset is 0 and the top offset is (1920 − 1350) / 2 = 285. On a 720 by 1280 view, the ratios are 0.9 and 1.28. The scale is 0.9, the frame becomes 720 by 900, and it sits at 0, 190. The whole frame is visible either way.

I use the smaller ratio on purpose. The file already has `scaleCenterCrop`, which takes the larger ratio so the selfie covers the canvas and the overflow is cropped. That is right for a photo backdrop but wrong for a guide outline. Cropping the frame would cut off exactly the edges the user is meant to line their face up against. So the frame gets a separate fit-and-centre computation, and `scaleCenterCrop` stays as it is for LastSelfie.

The natural place to recompute is `onSizeChanged`. It runs whenever layout gives the view new dimensions, including rotation. I could instead compute the matrix inside `onDraw` from `canvas.getWidth()`, which is what `scaleCenterCrop` does for the selfie. But that rebuilds the transform on every frame, even though it only depends on the view size and the bitmap. Keeping the work in one package-visible method that takes the width and height also makes it easy to test directly.

Handling all three constructors the same way leads me to put their shared setup into one private init routine. That brings up a second problem in these lines. In the one-argument constructor, `decodeOptions` is created and set to ARGB_8888 only after `decodeResource` has already run. In the other two constructors it is never created at all. So every decode today passes null options. The init routine creates the options first and then decodes. Since ARGB_8888 is the decoder's usual default, the bitmap config probably does not change in practice, but the options field now means what it says. The hard-coded matrix values go away entirely, because the size callback now supplies the transform for every constructor.

Edge cases. Before the first layout the width and height are 0. I also have to allow for the resource failing to decode, in which case `frameBitmap` is null. In both cases the method resets the matrix to the identity and returns. That avoids dividing by zero and avoids calling `getWidth` on a null bitmap. A frame whose own width or height is 0 is treated the same way. The reset at the start also ensures a later, smaller size never builds on the previous transform.

The drawing step changes as well. `setMatrix` replaces whatever transform the canvas already carries for this view, and it leaves the frame's transform on the canvas for anything drawn afterwards in the same pass. In the Frame case I switch to `save`, `concat(matrix)`, draw, then `restore`. The frame's scale and offset then apply relative to the view's own coordinates, and the canvas returns to its previous state afterwards. The LastSelfie branch does not touch the matrix, so it is unaffected. `drawCanvas` is still assigned from the incoming canvas as before.

For callers, nothing they touch changes. `frameMode`, `lastSelfie` and `opacity` keep their names and meanings. The enum is unchanged, and the mode checks and assignments done by the main and preferences screens work as before. The only visible difference is the one asked for: where the frame lands and how large it is. A one-argument instance no longer uses the fixed 0.6767 placement. The header comment currently says the frame is drawn through a fixed matrix, and the comment in the two-argument constructor says the matrix stays the identity there. Both become false, so I rewrite the first and drop the second. The `matrix` field gets a note saying it is rebuilt from the view size.

A unit test should call the new matrix method with known sizes and read back the matrix values. For the 1080 by 1920 case above, it should expect scale 1.35 and translation 0, 285. It should also check that a zero width or height leaves the identity matrix, and that calling with a large size and then a smaller one gives only the smaller size's transform. If the test environment decodes the real resource, it is better to build the expected numbers from `frameBitmap`'s actual dimensions than to hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two overlays chosen by frameMode. The first is a frame graphic decoded from a
- * drawable resource and drawn through a fixed matrix. The second is the last selfie, scaled to
+ * drawable resource, scaled uniformly to fit inside the view and centered; the fit is recomputed
+ * whenever the view changes size. The second is the last selfie, scaled to
  * fill the whole view at a set transparency. Callers change frameMode, lastSelfie and opacity
  * through the package-visible fields, and onDraw reads them on every draw.
  */
@@ -23,6 +24,10 @@
     }
 
     Bitmap frameBitmap;
+    /**
+     * Maps the frame bitmap into view coordinates. Rebuilt from the view size in onSizeChanged;
+     * the identity until the view has been laid out.
+     */
     Matrix matrix = new Matrix();
     Canvas drawCanvas = new Canvas();
     BitmapFactory.Options decodeOptions;
@@ -38,24 +43,58 @@
 
     public FaceOver(Context context) {
         super(context);
-        frameBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.face_frame, decodeOptions);
-        // Row-major 3x3 values of a uniform scale plus a translation, applied to the canvas before
-        // the frame bitmap is drawn at its origin.
-        matrix.setValues(new float[] { 0.6767225f, 0.0f, 304.90204f, 0.0f, 0.6767225f, 337.41565f, 0.0f, 0.0f, 1.0f});
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        init();
     }
 
     public FaceOver(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the one-argument constructor fills the matrix; here it stays the identity, so the
-        // frame is drawn unscaled at the top left.
-        frameBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.face_frame, decodeOptions);
+        init();
     }
 
     public FaceOver(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. The decode options are filled in before the frame is
+     * decoded so that they take effect.
+     */
+    private void init() {
+        decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         frameBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.face_frame, decodeOptions);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameMatrix(w, h);
+    }
+
+    /**
+     * Scales the frame bitmap uniformly by the smaller of the two view-to-frame ratios so the
+     * whole frame stays visible, then centers it so the spare room is split equally on both
+     * sides. Leaves the matrix as the identity while the view has no size yet or the frame
+     * could not be decoded.
+     */
+    void updateFrameMatrix(int viewWidth, int viewHeight) {
+        matrix.reset();
+        if (frameBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int frameWidth = frameBitmap.getWidth();
+        int frameHeight = frameBitmap.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Example: an 800x1000 frame in a 1080x1920 view scales by 1.35 to 1080x1350, giving
+        // left 0 and top 285.
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        float left = (viewWidth - scale * frameWidth) / 2;
+        float top = (viewHeight - scale * frameHeight) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
     }
 
     @Override
@@ -64,8 +103,12 @@
         super.onDraw(canvas);
         switch (frameMode) {
             case Frame:
-                drawCanvas.setMatrix(matrix);
+                // Compose with the canvas's own transform and undo it afterwards, rather than
+                // replacing the whole canvas matrix.
+                drawCanvas.save();
+                drawCanvas.concat(matrix);
                 drawCanvas.drawBitmap(frameBitmap,0,0,framePaint);
+                drawCanvas.restore();
                 break;
             case LastSelfie:
                 if(lastSelfie!=null) {
